Pausing and resuming loses the player's place. When the game is interrupted and comes back, a one-shot sound that was cut off by the pause is never heard again. A looping track does not pick up where it stopped. It starts over from the beginning about 30 ms after resume. A user who is interrupted during a long music loop hears the start of the piece every time.

After resume, a sound that the pause stopped should continue from where it stopped, whether it loops or plays once. The loop timing should ignore the time spent paused.

Today, pause sets the paused flag and, if the current player is in the STARTED state, calls stop on it. The player's position is not recorded anywhere. Resume clears the flag and, if something is current, backdates startTime to now minus the duration plus 30 ms. That is its only mechanism. Only the loop branch of updatePlayback ever looks at startTime, and it only acts when loopState is -1. So a looping sound gets re-requested with play at time zero on the next step, and a single-play sound that was halfway through stays stopped for good. The gap is in the design itself: nothing keeps the media time, so resume has nothing to continue from.

The MIDP Player interface already gives me what I need. getMediaTime returns the position in microseconds, and setMediaTime accepts one, so the same units round-trip. In pause, I read the media time right after stop succeeds. Reading it after stop rather than before means the saved position is where the audio actually halted. getMediaTime may answer TIME_UNKNOWN, which is negative, so I clamp a negative reading to zero. A sound whose position cannot be read then continues from the start rather than being treated as never paused.

The loop timer needs the same treatment. startTime marks when the current sound started, and the replay fires once currentTimeMillis minus startTime reaches the duration. Pause also saves that elapsed value. On resume, I set startTime to now minus the saved elapsed time, so the paused stretch is left out of the count. Saved media time of -1 is the marker for "pause stopped nothing". If stop throws, nothing is saved, and resume falls back to today's behaviour.

Resume itself should still only record a request. play works the same way: it records, and updatePlayback acts. The run thread applies requests under the players monitor, and GameMain drives update from its own loop. Starting a player straight from resume would bypass that. So resume sets a pending-resume flag whenever a position was saved and something is current. The next updatePlayback then restores the media time and starts the player. When no position was saved, resume keeps the backdating of startTime exactly as now. That fallback matters because GameMain probably calls resume on every return to the foreground, including returns where pause stopped nothing. One case is a looping sound whose player had already reached its end and was waiting for the replay; there getState is not STARTED. In those cases the current restart-after-30-ms behaviour still applies.

In updatePlayback, a pending play request must win over a resume. If the game asks for a new sound after resuming but before the step runs, continuing the old one would be wrong. So the pendingIndex branch clears the resume flag and the saved position first. Then comes a new "else if" for the resume, ahead of the existing loop check. Because the resume replaces the loop check for that one step, a loop cannot be re-requested from zero in the same step that continues it.

The actual restart goes into a small private method, so the branch chain stays readable. It mirrors what the pending-request path does for a new sound. Type 1 players (MIDI) are prefetched again with a failure ignored, then setMediaTime is called with the saved position, then start. There is deliberately no 200 ms sleep here. The saved elapsed time was measured against a startTime that already includes the 200 ms offset of the original start. Subtracting it from the current time keeps the replay point at the same offset the original start used.

If the restart throws — for example, setMediaTime or start fails on the player — I set startTime to now minus the duration. For a looping sound, that makes the very next step queue a replay through play, and the following step starts it from zero. That is roughly the old resume behaviour, just as a fallback. For a single-play sound, nothing happens, which matches what happens today. In both paths the saved position is cleared afterwards, so a later resume without a pause goes back to backdating.

I also guard against currentIndex having become -1 between resume and the step. That case is mostly closed by the next point, but the guard is cheap and avoids indexing with -1.

The other places that clear currentIndex have to forget the pending resume too. stopAll already drops the pending request in every case. It now drops the resume flag and saved position the same way, so a stopped game cannot spring back to life on the next step, and its comment needs to say so. releasePlayer sets currentIndex to -1 when the released slot is current. It now also clears the resume state, and its comment gains "nothing to resume". LoadingTest plays a slot, releases it and then expects isPlaying to be false. isPlaying is unchanged, and the release still leaves nothing current, so that check still holds.

The disabled-or-paused branch of updatePlayback drops pendingIndex today. A waiting resume should survive a pause, because pause then resume again should still continue. It should not survive sound being disabled. Otherwise, re-enabling sound later would unexpectedly resume an old track. So in that branch I clear the resume state only when enabled is false, and I extend the comment to say so.

Take an example with the present lines. A looping sound has duration 2000, startTime is 10000, and pause comes at 11200. The player has been running about 1400 ms because of the 200 ms offset. Resume at 15000 sets startTime to 13030. The first step at or after 15030 finds the elapsed time at least 2000 and calls play. The step after that stops and restarts the player from media time 0.

With the new lines, pause saves a media time of about 1,400,000 µs and an elapsed time of 1200. A step at 15100 sets the media time, starts the player, and sets startTime to 13900. The replay falls due at 15900, which is 800 ms later. That covers the remaining 600 ms of audio plus the same 200 ms slack the original start gave it.

A second example is a single-play sound of 3000 ms paused one second in. Today, resume only moves startTime, and since loopState is 1 the sound is never heard again. With the change, it continues from about one second in.

A few more edge cases. Pause called twice finds the player no longer STARTED the second time, so the saved values are untouched. Resume, then pause again before any step, leaves the flag set, and the next resume sets it again. A resume while enabled is false still records the request, but the step drops it. The backdating fallback can never apply on top of a saved position, because resume picks exactly one of the two paths.

The remaining comments have to match. The pause comment now says the position and elapsed time are kept. The resume comment describes both paths and keeps the worked 30 ms example for the fallback. The updatePlayback summary mentions the resume step and that a new request takes precedence. The file's header says pause, resume, stopAll and setEnabled change shared state read by the next updatePlayback, and that remains accurate.

A test should pin down a few behaviours. First, play a single-play sound, pause it, resume, and call update. isPlaying should be true again, and the player's media time should be at or after the value when it was paused rather than near zero. Second, a play call made between resume and update wins, and the other slot becomes current. Third, stopAll between pause and resume leaves nothing playing after update. Fourth, setEnabled(false) before the step discards the resume even after re-enabling.

@@ -53,6 +53,19 @@
 
     private static boolean paused = false;
 
+    /**
+     * Media time in microseconds at which pause stopped the current player, or -1 when pause
+     * stopped nothing; pausedElapsed holds how long that sound had run on the loop timer.
+     */
+    private static long pausedMediaTime = -1L;
+
+    private static long pausedElapsed = 0L;
+
+    /**
+     * Set by resume when a paused player should continue; the next updatePlayback applies it.
+     */
+    private static boolean resumePending = false;
+
     private static Player[] players;
 
     /**
@@ -68,16 +81,27 @@
     }
 
     /**
-     * Clears the pause and backdates startTime by the duration less 30 ms, so a looping sound is
-     * restarted from the beginning after about 30 ms: with duration 2000 at time 10000, startTime
-     * becomes 8030 and the replay is due at 10030. A single-play sound is not restarted.
+     * Clears the pause. If pause stopped the current player, the next updatePlayback starts it
+     * again from the position where it stopped, for looping and single-play sounds alike, and the
+     * loop timer leaves out the time spent paused. Otherwise startTime is backdated by the
+     * duration less 30 ms, so a looping sound is restarted from the beginning after about 30 ms:
+     * with duration 2000 at time 10000, startTime becomes 8030 and the replay is due at 10030.
      */
     public static void resume()
     {
         paused = false;
 
         if (currentIndex != -1)
-            startTime = (System.currentTimeMillis() - durations[currentIndex] + 30);
+        {
+            if (pausedMediaTime >= 0L)
+            {
+                resumePending = true;
+            }
+            else
+            {
+                startTime = (System.currentTimeMillis() - durations[currentIndex] + 30);
+            }
+        }
     }
 
     /**
@@ -144,8 +168,9 @@
     }
 
     /**
-     * One step of playback: it starts a pending request, or queues a replay of a looping sound
-     * whose duration has elapsed, and that replay starts on the next step.
+     * One step of playback: it starts a pending request, continues a player that resume asked
+     * for, or queues a replay of a looping sound whose duration has elapsed, and that replay
+     * starts on the next step. A pending request takes precedence over a resume.
      */
     private void updatePlayback()
     {
@@ -153,6 +178,10 @@
         {
             if (pendingIndex != -1)
             {
+                // A new request replaces any paused position that was waiting to be resumed.
+                resumePending = false;
+                pausedMediaTime = -1L;
+
                 // The current player is stopped and given 50 ms before the new one starts. If
                 // stopping fails, the request is cancelled, and the lookup with -1 below throws
                 // into the catch, so nothing starts.
@@ -207,6 +236,10 @@
                     pendingIndex = -1;
                 }
             }
+            else if (resumePending)
+            {
+                resumePlayback();
+            }
             else
             {
                 // A replay calls play with the same slot, so the next step stops this player and
@@ -219,9 +252,60 @@
         }
         else
         {
-            // Requests made while disabled or paused are dropped rather than kept for later.
+            // Requests made while disabled or paused are dropped rather than kept for later. A
+            // waiting resume survives a pause, but is dropped once sound is disabled.
             pendingIndex = -1;
-        }
+
+            if (enabled == false)
+            {
+                resumePending = false;
+                pausedMediaTime = -1L;
+            }
+        }
+    }
+
+    /**
+     * Starts the current player again from the media time saved by pause, prefetching type 1
+     * players first as a new request does. startTime is set back by the time the sound had run
+     * before the pause, so a looping sound is replayed after the rest of its duration. If the
+     * player cannot be restarted, startTime is set so that a looping sound is queued for a replay
+     * from the beginning on the next step.
+     */
+    private void resumePlayback()
+    {
+        resumePending = false;
+
+        if (currentIndex == -1)
+        {
+            pausedMediaTime = -1L;
+
+            return;
+        }
+
+        try
+        {
+            if (types[currentIndex] == 1)
+            {
+                try
+                {
+                    players[currentIndex].prefetch();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+
+            players[currentIndex].setMediaTime(pausedMediaTime);
+            players[currentIndex].start();
+
+            startTime = System.currentTimeMillis() - pausedElapsed;
+        }
+        catch (Exception e)
+        {
+            startTime = System.currentTimeMillis() - durations[currentIndex];
+        }
+
+        pausedMediaTime = -1L;
     }
 
     public static void setEnabled(boolean state)
@@ -230,8 +314,8 @@
     }
 
     /**
-     * Stops the current player if it is running; with paused set, updatePlayback starts nothing
-     * until resume.
+     * Stops the current player if it is running and keeps its media time and how long it had run,
+     * so resume can continue it; with paused set, updatePlayback starts nothing until resume.
      */
     public static void pause()
     {
@@ -241,6 +325,11 @@
             try
             {
                 players[currentIndex].stop();
+
+                long mediaTime = players[currentIndex].getMediaTime();
+
+                pausedMediaTime = (mediaTime < 0L) ? 0L : mediaTime;
+                pausedElapsed = System.currentTimeMillis() - startTime;
             }
             catch (Exception e)
             {
@@ -248,8 +337,8 @@
     }
 
     /**
-     * currentIndex is cleared only if stop succeeds, while the pending request is dropped in every
-     * case.
+     * currentIndex is cleared only if stop succeeds, while the pending request and any waiting
+     * resume are dropped in every case.
      */
     public static void stopAll()
     {
@@ -265,11 +354,14 @@
             }
 
         pendingIndex = -1;
+        resumePending = false;
+        pausedMediaTime = -1L;
     }
 
     /**
      * Closes the player and empties its slot so loadSound can reuse it; releasing the current slot
-     * leaves nothing current. An already empty slot throws NullPointerException.
+     * leaves nothing current and nothing to resume. An already empty slot throws
+     * NullPointerException.
      */
     public static void releasePlayer(int contentId)
     {
@@ -281,6 +373,8 @@
         if (currentIndex == contentId)
         {
             currentIndex = -1;
+            resumePending = false;
+            pausedMediaTime = -1L;
         }
     }
 
